The batch list that the other-outbound detail builds from its item lines can be wrong. Each entry has the form batch-quantity, but only the text before the first dash is kept, so a batch number that itself contains a dash is cut short. An entry with nothing before the dash adds an empty quoted batch, a null entry fails outright, and a batch used on several lines is listed once per line. The list should hold each real batch number once, in full and in first-seen order, and otherwise be null as today.

Today `splicingAllBatch` walks `wmsReceiveOutItemVos`, and for every line whose `needBatch` is exactly TRUE and whose `batchNums` is not null it splits each entry with `batchNum.split("-")`. It then appends the first piece, quoted and passed through `Batch.quoteLiteral`, with a trailing comma. At the end it drops the last comma and wraps the result in parentheses, or returns null when nothing was appended.

The weak point is the split. The comment says an entry reads batch-quantity, and the quantity is the part after the separator. The code, though, keeps only the text before the first dash. A quantity is a plain number and holds no dash of its own, so the separator is the last dash. The batch number before it may well contain dashes, for example date-style or prefixed codes. With the first-dash rule, "B-001-5" becomes "B", and the list names a batch that does not exist. Two different batches such as "B-001" and "B-002" also collapse into the same "B".

There are smaller problems in the same loop. An entry like "-5" splits into an empty first piece, so an empty quoted value goes into the list. A null entry inside `batchNums` makes `split` throw, and the whole call fails for one bad line. The same batch on two item lines, or twice on one line, is appended twice. That only makes the string longer and harder to read, and adds nothing.

I plan to move the parsing of one entry into a small private static helper, `extractBatchNo`. It returns the part before the last dash, or the whole entry when there is no dash. It returns null when the entry is null or the batch part is empty. For that last check it uses `StringUtil.isNotEmpty`, the same call the method already makes on a String. The main method collects the results in a `LinkedHashSet`. That removes repeats and keeps the order in which batches first appear, so for inputs without repeats the order of the output stays the same. Only after the loop does it build the quoted, comma-separated text. It still passes every batch through `Batch.quoteLiteral` and wraps with the same "(" and ")". When the set is empty it returns null, as before, and never "()". This needs imports for `LinkedHashSet` and `Set`, and I have to rewrite the comments that describe the first-dash rule and the trailing-comma logic.

I consider keeping `split` and joining every piece except the last. `lastIndexOf` says the same thing more directly, and it avoids the odd behaviour of `split` with trailing empty strings. I also keep the per-entry logic in a helper instead of inlining it in the lambda. That keeps the loop as short as it is now, and the parsing rule gets its own comment. The helper is a private static method, not a field, so Lombok's generated accessors do not change. Callers construct the class the usual way and only read the result of `splicingAllBatch`, so nothing they rely on changes.

An example: an item with `needBatch` TRUE and batch numbers "B-001-5", "B-001-3" and "PC20-2". Today this gives ('B','B','PC20'). With the change it gives ('B-001','PC20'). A second example: a single item with ["-5", null]. Today the null entry throws a NullPointerException. If only "-5" were present, the result would be a parenthesized empty quoted value. With the change both entries are skipped, no batch is collected, and the method returns null. An entry with no dash, like "B001", is kept whole under both versions.

One edge case needs noting. A bare batch number that contains a dash but has no quantity, like "2023-01", would now lose its last segment. Today it loses everything after the first segment, so it is never kept whole either way. Entries are documented as always carrying a quantity, so I accept this. The `needBatch` filter and the null check on `batchNums` stay exactly as they are. I do not trim whitespace, because batch values should reach the output as entered.

A test should pin several things. A dashed batch number must survive whole. Repeats across lines must appear once, in first-seen order. Null and empty-batch entries must be skipped. The method must still return null when every entry is skipped, and still return null when no item needs batches.

@@ -18,7 +18,9 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("其他出库详细vo")
 @Data
@@ -69,22 +71,44 @@
      */
     @Override
     public String splicingAllBatch() {
-        StringBuilder allBatch = new StringBuilder();
+        Set<String> batchNos = new LinkedHashSet<>();
         wmsReceiveOutItemVos.forEach(wmsReceiveOutItemVo -> {
             // Only items with needBatch exactly TRUE and a non-null batch list contribute; a null
             // needBatch counts as false.
             if (Boolean.TRUE.equals(wmsReceiveOutItemVo.getNeedBatch()) && wmsReceiveOutItemVo.getBatchNums() != null) {
                 wmsReceiveOutItemVo.getBatchNums().forEach(batchNum -> {
-                    // Each entry reads batch-quantity, and only the text before the first dash is
-                    // kept, e.g. "B001-5" gives "B001"; an entry without a dash is kept whole.
-                    String[] batchAndQty = batchNum.split("-");
-                    allBatch.append("'").append(Batch.quoteLiteral(batchAndQty[0])).append("',");
+                    // Entries that yield no batch number are skipped; a batch number already
+                    // collected from an earlier entry is listed only once, in first-seen order.
+                    String batchNo = extractBatchNo(batchNum);
+                    if (batchNo != null) {
+                        batchNos.add(batchNo);
+                    }
                 });
             }
         });
-        // Drops the trailing comma and wraps the result, giving the form ('B001','B002'); when no
-        // batch was appended it returns null, not "()".
-        return StringUtil.isNotEmpty(allBatch.toString()) ? "(" + allBatch.substring(0, allBatch.length()-1) + ")" : null;
+        // When no batch was collected it returns null, not "()".
+        if (batchNos.isEmpty()) {
+            return null;
+        }
+        // Joins the quoted batches, drops the trailing comma and wraps the result, giving the
+        // form ('B001','B002').
+        StringBuilder allBatch = new StringBuilder();
+        batchNos.forEach(batchNo -> allBatch.append("'").append(Batch.quoteLiteral(batchNo)).append("',"));
+        return "(" + allBatch.substring(0, allBatch.length()-1) + ")";
+    }
+
+    /**
+     * Each entry reads batch-quantity. The quantity follows the last dash, so a batch number with
+     * dashes of its own stays whole, e.g. "B-001-5" gives "B-001"; an entry without a dash is kept
+     * whole. Returns null for a null entry or one with nothing before the quantity, such as "-5".
+     */
+    private static String extractBatchNo(String batchNum) {
+        if (batchNum == null) {
+            return null;
+        }
+        int qtySeparator = batchNum.lastIndexOf('-');
+        String batchNo = qtySeparator < 0 ? batchNum : batchNum.substring(0, qtySeparator);
+        return StringUtil.isNotEmpty(batchNo) ? batchNo : null;
     }
 
 }
